The playlist-manager test's request helper takes whatever report arrives first as the answer, even if it came from a different manager. The shared receiver listens to every manager's report actions. So a stray or late broadcast from another manager would be cut at the wrong prefix length and compared as if it were this manager's answer, or its PLAYLIST_ID extra would be read instead. The wait for the follow-up save has the same weakness, since it accepts any PLAYLIST_SAVED report. Each request and each wait should count only reports sent under the asked manager's own actions.

The receiver registered in setUp adds the same five report actions for every entry in MANAGERS to one IntentFilter. Every report from any of the three managers therefore ends up in the single reports list. The request helper clears that list, starts the service, waits until the list is not empty, and treats reports.get(0) as the answer. It then strips manager.actions plus "broadcast." from the front of that intent's action. Nothing checks that the intent was actually sent under manager.actions.

This assumption is fragile in this test class. The expand test asks each manager to save after expanding, and that save is a second broadcast following the first. CANCEL is sent without waiting for any report. The managers are services started one after another in the same application. If anything from another manager arrives after reports.clear() and before this manager's answer, the helper takes it as the answer. The wait for the save uses endsWith("PLAYLIST_SAVED"), which accepts the same mix-up.

The mix-up does not always fail loudly. The first manager's prefix is "com.example.lagudangdutreggae.Audio599893.PlaylistManager." and the second's starts with "com.dralerio". "dralerio" is one character longer than "example", so the two prefixes differ in length by one. Suppose an Audio599893 report "…Audio599893.PlaylistManager.broadcast.PLAYLIST_SAVED" were read as the answer to an Audio599894 request. The substring would start one character late and give "LAYLIST_SAVED". In the other direction, an Audio599894 report read for Audio599893 gives ".PLAYLIST_SAVED". Those would at least fail. Audio599894 and Audio599895 share the domain and have prefixes of equal length, though. A report from one read for the other yields a clean "PLAYLIST_SAVED" or "PLAYLIST_EXPANDED", and the assertion passes on the wrong manager's behaviour. The PLAYLIST_ID checks have the same problem: they read reports.get(0) directly, so they could confirm another manager's id.

I considered narrowing the receiver: registering one receiver per request, or filtering only the asked manager's actions. That would mean unregistering and re-registering around every request and reworking setUp. It would also remove the useful property that everything broadcast during a test is visible in one list. Keeping the shared receiver and choosing the answer by prefix is smaller, and it fits how request already computes its return value from manager.actions.

So the helper will look for the first report whose action starts with manager.actions + "broadcast.". A small private method will walk reports and return the first match or null, and request will wait until that method finds something. The prefixes cannot shadow each other. Each ends in ".PlaylistManager.broadcast." right after a distinct class name, and Audio599893 lives under a different domain, so no prefix is a prefix of another. The status is read from that matched intent, and the substring uses the same prefix's length, so the string handed back keeps its "BROADCAST STATUS" shape. A LOAD answered with PLAYLIST_NOT_LOADED and STATUS STALE still returns "PLAYLIST_NOT_LOADED STALE". The assertion message stays the action name, so a timeout still names the request.

The PLAYLIST_ID checks need the matched intent, not position 0. I will keep it in a field that request sets each time. Both tests then read the id from that field: the one after the fresh LOAD and the one after the failed EXPAND with a playlist set. This is the same intent whose status the preceding assertEquals just checked, which is what those lines mean to check.

The save wait in the first expand loop becomes a wait for the exact action manager.actions + "broadcast.PLAYLIST_SAVED", using the same lookup. A save from a neighbouring manager no longer satisfies it. The loop variable manager is effectively final inside the for-each, so the lambda may capture it. The comment above that wait currently says only that the save reports before the next request. It will say that the save must come under this manager's own actions.

The reports field's Javadoc currently promises that reports.get(0) is the request's answer. That stops being what the tests rely on, so I will reword it. The new wording says the list collects every manager's reports and that another manager's report may come first. The new field gets its own short comment. The request Javadoc and the comment about stripping the prefix stay accurate.

Edge cases: if only other managers' reports arrive, the wait now times out with the action name as the message, instead of returning garbage. That is the stricter outcome I want. The lookup runs on the same thread that host.until polls from, as the existing stream over reports already does, so it adds no new concurrency concern. The corrupt-file check that uses startsWith("PLAYLIST_NOT_LOADED") and the rest of the assertions keep their current strength. None is dropped or loosened, and the strings request returns for correctly attributed reports are unchanged.

@@ -45,10 +45,15 @@
     @Rule
     public final AppHost host = new AppHost();
     /**
-     * Filled by the receiver from setUp; request clears it before each request, so reports.get(0)
-     * is that request's answer.
+     * Filled by the receiver from setUp with the reports of every manager; request clears it
+     * before each request, but a report from another manager can still land in it first.
      */
     private final List<Intent> reports = new ArrayList<>();
+    /**
+     * The report request took as the answer to its last request: the first one sent under the
+     * asked manager's own actions.
+     */
+    private Intent answer;
 
     /** One manager: its class, the prefix of its actions, the prefix of its extras and its playlist setter. */
     private static final class Manager {
@@ -129,15 +134,28 @@
         }
         reports.clear();
         host.app.startService(intent);
+        // Only a report under this manager's actions answers the request; one from another manager
+        // could land first and would be cut at the wrong length or carry the wrong extras.
+        String prefix = manager.actions + "broadcast.";
         // The action name is the assertion message, so a timeout names the request that got no
         // answer.
-        assertTrue(action, host.until(() -> !reports.isEmpty()));
-        Intent report = reports.get(0);
-        String status = report.getStringExtra(manager.extras + "STATUS");
+        assertTrue(action, host.until(() -> first(prefix) != null));
+        answer = first(prefix);
+        String status = answer.getStringExtra(manager.extras + "STATUS");
         // Strips the action prefix and broadcast.: a report ending in
         // broadcast.PLAYLIST_NOT_LOADED with STATUS STALE becomes PLAYLIST_NOT_LOADED STALE, and
         // with no STATUS only the broadcast name is left.
-        return report.getAction().substring(manager.actions.length() + "broadcast.".length()) + (status == null ? "" : " " + status);
+        return answer.getAction().substring(prefix.length()) + (status == null ? "" : " " + status);
+    }
+
+    /** The first collected report whose action starts with prefix, or null when none has arrived. */
+    private Intent first(String prefix) {
+        for (Intent report : reports) {
+            if (report.getAction().startsWith(prefix)) {
+                return report;
+            }
+        }
+        return null;
     }
 
     private String load(Manager manager, long maxAge) {
@@ -186,7 +204,7 @@
 
             new Playlist.PlaylistLoader(playlist()).write(host.app, FILE);
             assertEquals("PLAYLIST_LOADED", load(manager, DAY));
-            assertEquals("test/list", reports.get(0).getStringExtra(manager.extras + "PLAYLIST_ID"));
+            assertEquals("test/list", answer.getStringExtra(manager.extras + "PLAYLIST_ID"));
             // Backdated by one day and one hour, the file is past the one-day max age and is
             // reported STALE.
             assertTrue(host.app.getFileStreamPath(FILE).setLastModified(System.currentTimeMillis() - DAY - 3600000));
@@ -217,8 +235,9 @@
                     .putExtra("com.dralerio.lagudangdutreggae.extra.TRACK_INDEX", 3));
             manager.current.accept(new Playlist.PlaylistBuilder(id, "Test list").build());
             assertEquals("PLAYLIST_EXPANDED", request(manager, "EXPAND", expand));
-            // the save that follows reports before the next manager's request
-            assertTrue(host.until(() -> reports.stream().anyMatch(r -> r.getAction().endsWith("PLAYLIST_SAVED"))));
+            // The save that follows must report under this manager's own actions before the next
+            // manager's request.
+            assertTrue(host.until(() -> first(manager.actions + "broadcast.PLAYLIST_SAVED") != null));
             // The waiting player then plays index 3 of the expanded list, whose URI ends in
             // /sunset_dub.ogg.
             assertTrue(host.until(() -> host.audio.isPlaying() && host.audio.getCurrentItem().uri.endsWith("/sunset_dub.ogg")));
@@ -235,7 +254,7 @@
             // playlist's id, and nothing is written to the file.
             manager.current.accept(playlist());
             assertEquals("ERROR ERROR_EXPANDING", request(manager, "EXPAND", expand));
-            assertEquals("test/list", reports.get(0).getStringExtra(manager.extras + "PLAYLIST_ID"));
+            assertEquals("test/list", answer.getStringExtra(manager.extras + "PLAYLIST_ID"));
             assertFalse(host.app.getFileStreamPath(FILE).exists());
 
             // CANCEL is sent without waiting for a report; the LOAD and EXPAND after it must
